The mask test claims to check "edge and area limits", but no area limit is ever exercised. Every call passes a range of 0 to 1000 or wider, which always contains the 120-pixel rods. The other checks only count contours. They never confirm that the excluded edge contour is the rod drawn against the left border, that the selection keeps the rod lying inside it, or that the light-background cases find whole rods. A wrong contour could therefore pass. The test should pin down which contours come back and show that the area range actually filters.

The test builds a 100 by 60 image with four 20 by 6 rods at (10, 10), (50, 10), (30, 40) and (0, 25). The last rod touches the left border. It then asks `ImMask.getContour` for contours under several conditions. The Javadoc promises contours, edge and area limits, and polarity. The assertions deliver less than that.

The fourth and fifth arguments of `getContour` are probably the minimum and maximum area. The test only ever passes 0 with `Integer.MAX_VALUE`, or 0 with 1000. With 120-pixel rods, both ranges accept everything. A mask that ignored the limits entirely would pass unchanged, so the "area limits" in the comment are not tested at all.

The edge check has the same weakness. The test counts one contour with `isOnEdge()` true and three contours when edge exclusion is on. It never asks which contour that is. If `isOnEdge` flagged the rod at (30, 40) and the exclusion dropped a different one, the counts would still be 1 and 3.

The selection case and the cropped case only partly locate their results. With the selection at (0, 0, 45, 24), the test asserts one contour. It does not check that this contour is the rod at (10, 10) with its full 120 pixels rather than some clipped fragment. The cropped case checks x but not y.

The two light-background cases only count four contours. A polarity mistake would probably show up as a wrong count, but checking each rod's raw area of 120 is cheap and makes a partial or merged trace visible.

My approach is to sharpen each place rather than restructure the test. Splitting it into several tests would spread the shared setup for no gain in coverage. Inside the loop over all contours, the edge contour must sit at x 0 and y 25, with the same tolerance of 1 the file already uses for bounds. The three contours returned with edge exclusion must each report `isOnEdge()` false and have a bounds x above 5. That rules out the rod at x 0 while allowing a pixel of slack for 10, 30 and 50.

For the area limits I avoid values near 120, because I do not know whether the bounds are inclusive. A range of 100 to 200 must return all four rods. A range of 0 to 100 must return none, and so must 200 to `Integer.MAX_VALUE`. Under the present code none of these three calls is made. If the limits were ignored, the last two would return 4 instead of 0, so the new checks catch exactly that failure.

The selection result must have bounds x and y near 10 and a raw area of exactly 120. The cropped rod gains a y check near 10, since the rod at (50, 10) lies inside the crop at (40, 0). The two light-background results each get a per-contour raw area of 120.

The new checks need `assertFalse` and `assertTrue`, so both static imports are added. No existing assertion is dropped or loosened. The counts of 4, 1, 3, 4, 4, 1 and 1 all stay as they are.

@@ -1,6 +1,8 @@
 package iu.ducret.MicrobeJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ij.process.ByteProcessor;
 
@@ -38,18 +40,40 @@
         int onEdge = 0;
         for (Contour c : all) {
             assertEquals(120, c.getRawArea(), 0);
-            onEdge += c.isOnEdge() ? 1 : 0;
+            if (c.isOnEdge()) {
+                onEdge++;
+                // only the rod drawn against the left border touches an edge
+                assertEquals(0, c.getRoi().getBounds().x, 1);
+                assertEquals(25, c.getRoi().getBounds().y, 1);
+            }
         }
         assertEquals(1, onEdge);
-        assertEquals(3, mask.getContour(0, true, false, 0, Integer.MAX_VALUE, null).length);
+        Contour[] inside = mask.getContour(0, true, false, 0, Integer.MAX_VALUE, null);
+        assertEquals(3, inside.length);
+        for (Contour c : inside) {
+            assertFalse(c.isOnEdge());
+            assertTrue(c.getRoi().getBounds().x > 5);
+        }
+        // the area limits keep the rods of 120 pixels and drop them once outside the range
+        assertEquals(4, mask.getContour(0, false, false, 100, 200, null).length);
+        assertEquals(0, mask.getContour(0, false, false, 0, 100, null).length);
+        assertEquals(0, mask.getContour(0, false, false, 200, Integer.MAX_VALUE, null).length);
         // the same rods, dark on a light background, found with the default (light) background
         ByteProcessor light = rods();
         light.invert();
-        assertEquals(4, new ImMask(light, 0, 0, 1, parameter(1)).getContour(0, false, false, 0, 1000, null).length);
+        Contour[] dark = new ImMask(light, 0, 0, 1, parameter(1)).getContour(0, false, false, 0, 1000, null);
+        assertEquals(4, dark.length);
+        for (Contour c : dark) {
+            assertEquals(120, c.getRawArea(), 0);
+        }
         // bright pixels seen through an inverted LUT show a light background too
         light.invert();
         light.invertLut();
-        assertEquals(4, new ImMask(light, 0, 0, 1, parameter(1)).getContour(0, false, false, 0, 1000, null).length);
+        Contour[] lut = new ImMask(light, 0, 0, 1, parameter(1)).getContour(0, false, false, 0, 1000, null);
+        assertEquals(4, lut.length);
+        for (Contour c : lut) {
+            assertEquals(120, c.getRawArea(), 0);
+        }
         // a region cropped at (40, 0) and thresholded at twice its size gives the rod in place
         ByteProcessor region = rods();
         region.setRoi(40, 0, 60, 30);
@@ -57,10 +81,15 @@
         Contour[] right = cropped.getContour(3, false, false, 0, Integer.MAX_VALUE, null);
         assertEquals(1, right.length);
         assertEquals(50, right[0].getRoi().getBounds().x, 1);
+        assertEquals(10, right[0].getRoi().getBounds().y, 1);
         assertEquals(120, right[0].getRawArea(), 12);
         // a selection on the image limits the contours to it
         ByteProcessor selected = rods();
         selected.setRoi(0, 0, 45, 24);
-        assertEquals(1, new ImMask(selected, 0, 0, 1, parameter(0)).getContour(0, false, false, 0, 1000, null).length);
+        Contour[] chosen = new ImMask(selected, 0, 0, 1, parameter(0)).getContour(0, false, false, 0, 1000, null);
+        assertEquals(1, chosen.length);
+        assertEquals(10, chosen[0].getRoi().getBounds().x, 1);
+        assertEquals(10, chosen[0].getRoi().getBounds().y, 1);
+        assertEquals(120, chosen[0].getRawArea(), 0);
     }
 }
